Syncing cart extras launches one repository insert per extra, each with a growing copy of the list. Three extras mean three overlapping saves of 1, 2 and 3 items. The cart's extras should be saved once, as the complete list, after all of them are copied.

Today the loop in invokeSuspend does two things for each ProductExtra. It copies the extra into a fresh CartProductExtras and appends it to cart.productExtras. It then launches an InsertCartExtrasAction through ck.a_2.h0 with a new ArrayList copy of cart.productExtras. So each run fires as many insert jobs as there are extras, and every job except the last carries an incomplete list. These jobs run concurrently, so the repository may be left holding a partial set if the jobs finish out of order. There is a second gap. When cart.productExtras is null, the loop still reaches new ArrayList<>(extrasToSave) with a null argument, and that throws.

The loop body already builds the full list, so the simplest design is to move the save out of the loop. It should run once after the loop, with one copy of the finished list. I considered keeping a per-extra insert and cancelling the earlier jobs. That adds job tracking to solve a problem that only exists because the save sits inside the loop. Keeping the defensive ArrayList copy still matters, because the repository job should not see later changes to cart.productExtras.

The single save should be skipped in two cases: when cart.productExtras is null, and when it is empty after the loop. The empty case keeps today's behaviour for an empty extras list. Clearing happens and nothing is inserted, exactly as now, because the loop body never runs. The null case no longer throws. Because the copied extras were never kept, it now simply saves nothing. The class header comment describes one insert per append and must be updated, as must the comment inside the loop.

Example: with extras [A, B, C] and a non-null list, the current code launches three inserts holding [A], [A, B] and [A, B, C]. The new code launches one insert holding [A, B, C]. With extras [A] and productExtras null, the current code throws on the copy, and the new code returns normally without an insert. A test should check the number of InsertCartExtrasAction launches and the size of the list each one receives.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the cart's productExtras list from a list of ProductExtra objects and saves it through
  * the view model's repository. Each extra is copied field by field into a new CartProductExtras
- * and appended to the list. After each append, a separate insert job is launched with a copy of
- * the list as it stands. The work runs in invokeSuspend without suspending. create builds a fresh
+ * and appended to the list. Once every extra is copied, a single insert job is launched with a copy
+ * of the complete list. The work runs in invokeSuspend without suspending. create builds a fresh
  * instance with the same cart and extras, and invoke runs that instance.
  */
 package app.cart;
@@ -73,11 +73,15 @@
             currentExtras.add(cartExtra);
          }
 
-         // An insert is launched once per extra, not once per loop. For example, three extras
-         // launch three inserts holding 1, 2 and 3 items. Each job gets its own ArrayList copy, so
-         // later appends in this loop do not change a list already handed to a job.
+      }
+
+      // A single insert is launched once every extra has been copied, so the repository receives
+      // the complete list in one job instead of a growing prefix per extra. For example, three
+      // extras launch one insert holding 3 items. The job gets its own ArrayList copy. Nothing is
+      // saved when the cart has no productExtras list or no extras were copied.
+      ArrayList<CartProductExtras> extrasToSave = cart.productExtras;
+      if (extrasToSave != null && !extrasToSave.isEmpty()) {
          CartViewModel viewModel = cart.getViewModel();
-         ArrayList<CartProductExtras> extrasToSave = cart.productExtras;
          CartRepo repository = viewModel.repository;
          ck.a_2.h0(e1_2.d, s0_2.c, new InsertCartExtrasAction(repository, new ArrayList<>(extrasToSave), null), 2);
       }
